When a download uri answers with a redirect that switches between http and https, the fetch does not reach the real resource. HttpURLConnection does not follow such redirects on its own, and a 3xx response does not make getInputStream throw. The short redirect body is then saved and renamed onto the target file as if it were the download. Redirects should be followed across http and https, relative locations should work, and loops should be cut off. A redirect that cannot be followed should fail with an IOException and leave nothing on disk.

Today start opens one connection with new URL(fromUri).openConnection(), sets the Accept header and calls getInputStream. Everything after that point treats whatever comes back as the resource: the content type check, the total bytes sent to the listener, and the copy into the temp file that is then renamed onto the target. The only guard is the comment's promise that getInputStream throws for HTTP error responses, and that is true only for status codes of 400 and above.

Redirects are left to the platform because instanceFollowRedirects is on by default. HttpURLConnection follows a redirect only when the new location uses the same protocol. A 301 or 302 from an http uri to an https location, or the other way round, is handed back to the caller as a plain response. getInputStream does not throw for it and returns the redirect's own body, which is usually a tiny HTML page or nothing at all.

For example, take fromUri "http://media.example/a.mp3", answered with 301 and "Location: https://media.example/a.mp3". Under the present lines getContentType probably gives "text/html". Unless the caller listed that type in unacceptableMimeTypes, setTotalBytes receives the redirect's length, the few hundred bytes are copied and reported, complete becomes true, and the temp file is renamed onto file. The caller's cache then holds an HTML page under an audio name, and nothing signals a failure. Media hosts commonly move from http to https, so this is a realistic path and not a corner case.

The fix is to follow redirects by hand. I put this in a private static connect(fromUri, acceptHeader) helper that returns a connection which has already received a non-redirect response. start then begins with HttpURLConnection connection = connect(fromUri, acceptHeader). The rest of start is unchanged: the getInputStream call that throws for errors, the MIME check, the copy, the rename, and the nested finally blocks that close out, in and the connection.

Inside connect, each hop sets setInstanceFollowRedirects(false) so that the platform's partial following never interferes. Each hop also sets the Accept header again, because every hop is a fresh request and would otherwise go out without it. Then it calls getResponseCode. If the code is not one of 301, 302, 303, 307 or 308, the connection is returned as it is. Only the last hop ever reaches start, so the content type and content length that start reads belong to the real resource. I leave 300 and 304 out on purpose. 300 has no single target, and 304 only answers conditional requests, which this code never sends. Every request here is a GET, so the method-change rules that separate 303 from 307 and 308 do not matter, and all five codes can be handled the same way.

I choose getResponseCode over calling getInputStream in the loop for one reason. getResponseCode does not throw for 4xx and 5xx codes. HttpURLConnection keeps the error, and the later getInputStream in start still throws it. So the comment "Throws for HTTP error responses" stays true, and error handling moves nowhere. A response that is not valid HTTP gives -1 from getResponseCode. That is not a redirect, so the connection is returned and start behaves as before.

For a redirect, the Location header is resolved with new URL(url, location) against the URL that sent it. A relative location such as "/audio/a.mp3" from "https://media.example/x" becomes "https://media.example/audio/a.mp3". A missing Location is an IOException that names the status code and fromUri. A resolved location whose protocol is neither http nor https is also refused with an IOException. Without that check, the cast to HttpURLConnection on the next hop would fail with a ClassCastException, or a redirect could point into a local file. I deliberately do not apply this check to fromUri itself. A non-http fromUri still fails exactly as it does now, at the cast.

Loops need a bound. MAX_REDIRECTS is set to 20. That is in the same range the platform probably allows for same-protocol redirects, so uris that resolve today through a long but finite chain still resolve. Once that many redirects have been followed, one more redirect response raises IOException("Too many redirects for " + fromUri). The counter is checked before Location is read. A chain of exactly 20 redirects therefore succeeds, and a 21st redirect fails.

Cleanup needs the same care as the rest of the class. Every connection that connect does not return is disconnected in a finally, guarded by a keep flag that is set only right before the return. That covers redirect hops, a missing Location, a refused protocol, a malformed location and an IOException from getResponseCode. The returned connection is disconnected by start's outer finally, as before. I update the comment there to say this, since start no longer opens the connection itself.

All of these failures happen before start creates the temp file. A refused or broken redirect therefore leaves nothing on disk, matching what the comment at the content type check already promises for a refused content type. I extend that comment, the start javadoc and the old openConnection comment, which moves into connect, to describe the new behaviour.

A caller notices these differences. Cross-protocol redirects now lead to the real resource instead of a saved redirect body. Redirect chains longer than 20 hops, redirects without Location and redirects to other schemes now throw IOException where before a body could be saved. The ProgressListener contract, TEMP_SUFFIX and the existing exception texts are unchanged, so FileDownloader's call of start and its DownloadListener keep compiling and behaving as before for uris that answer directly.

Take the same example under the new lines. The first hop gets 301, is disconnected, and url becomes "https://media.example/a.mp3". The second hop sends the same Accept header and gets 200 with "audio/mpeg". That connection is returned, setTotalBytes receives the real length, and the audio is what gets renamed onto file. A server that redirects "/a" to "/a" fails after 21 responses with "Too many redirects for" plus the uri, and no .tmp file is created.

A test should pin down four cases. The first is a local server that redirects http to a second server over https, or at least http to a second port with a relative Location, and checks the final bytes and the Accept header on the final hop. The second is a redirect without Location and a redirect to a file: location, each expecting IOException and no target or temp file afterwards. The third is a redirect loop, expecting the too-many-redirects message. The last is a 404 after a redirect, to confirm that getInputStream still throws the HTTP error.

@@ -3,7 +3,9 @@
  * reporting progress to a listener in chunks; the listener can stop the copy. Only a fully copied
  * file is renamed onto the target, so the target path never holds a partial download. The content
  * type is checked before any byte is written. Nested finally blocks close the output, the input
- * and the connection, in that order, whatever fails.
+ * and the connection, in that order, whatever fails. Redirects are followed by hand, including
+ * between http and https, which HttpURLConnection refuses to do itself, up to a fixed number of
+ * hops; a redirect that cannot be followed fails before anything is written.
  */
 package com.torvevio.ray.suonolires;
 
@@ -26,6 +28,11 @@
      * The download is written to the target path plus this suffix and renamed once complete.
      */
     static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of redirects followed before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     interface ProgressListener {
         /**
@@ -50,19 +57,17 @@
     }
 
     /**
-     * Downloads fromUri into file. A response whose content type is in unacceptableMimeTypes is
-     * refused with an IOException. When the listener stops the download, the partial file is
-     * deleted and file is left untouched.
+     * Downloads fromUri into file. Redirects are followed, also between http and https; too many
+     * of them, one without a Location or one to another scheme are refused with an IOException.
+     * A response whose content type is in unacceptableMimeTypes is refused with an IOException.
+     * When the listener stops the download, the partial file is deleted and file is left
+     * untouched.
      */
     static void start(String fromUri, File file, String acceptHeader,
                       Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        // openConnection does not connect yet, so the Accept header set below still goes out with
-        // the request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // The connection has already received its response, and that response is no redirect.
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             // Throws for HTTP error responses.
             InputStream in = connection.getInputStream();
             try {
@@ -125,7 +130,67 @@
                 in.close();
             }
         } finally {
+            // connect has disconnected every redirect hop; only the final connection is left.
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, also between http and https. Returns a
+     * connection whose response is not a redirect; the caller disconnects it. HTTP error codes
+     * are left to getInputStream, which still throws for them.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            // openConnection does not connect yet, so the settings below still go out with the
+            // request.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + responseCode + " without Location for " + fromUri);
+                }
+                // A relative Location is resolved against the url that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every request is a GET, so all of these codes are followed the same way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
